The start command's description of the launcher screen is too thin to tell what a user could do there. It prints only the raw strings of text views. Icon-only buttons and images that carry a content description are left out entirely. Nothing says which lines can be tapped or which view each line belongs to. The listing also exists only on the console, next to a PNG that is saved.

The command should print a short outline of the visible screen instead. Each line should give the text, or the content description in brackets, followed by the view's resource id name if it has one and a mark when it is clickable. Labelled containers should indent what they hold. The same outline should be saved as target/start/launcher.txt beside launcher.png.

Today `launch` starts the backend stand-in and builds `MainActivity` from the launcher intent. It then calls `printTexts` on the decor view before measuring, laying out and drawing it into target/start/launcher.png. `printTexts` walks the tree and stops at any view whose visibility is not `VISIBLE`. For each `TextView` with non-empty text it prints two spaces and the text. Every other kind of view is passed over, and nothing about the view itself is reported, neither its id nor whether it reacts to a tap.

That leaves gaps for anyone reading the console to see what launches. An `ImageButton` or `ImageView` whose only label is `android:contentDescription` never shows up, although it is often the most important control on a launcher screen. Two text views with the same wording can't be told apart. A heading looks the same as a button. And because the listing only goes to standard output while the picture goes to a file, the two can't be compared later without rerunning.

I want to replace `printTexts` with a method that builds an outline into a `List<String>`. `launch` then prints that list and writes it next to the PNG. I considered keeping `printTexts` and adding a second walk for the file, but two walks would be able to drift apart. One collected list, printed and saved as the same lines, keeps console and file identical. `printTexts` is private to `Host`, so nothing outside depends on its name or output.

The label for a view comes from its text when it is a `TextView` with non-empty text. Otherwise it comes from `getContentDescription()`, shown in square brackets so it reads as a description rather than on-screen wording. A view with neither is not printed, as today, but its children are still visited. After the label I append `#` and the resource entry name when `getId()` is not `View.NO_ID`. Then I append `(clickable)` when `isClickable()` is true, with two spaces before each so the label stays readable.

Ids made with `View.generateViewId()` or set in code have no entry in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I simply leave the id off. That needs the `android.content.res.Resources` import. Framework ids such as the action bar title resolve to their bare entry name, which is fine for this purpose.

For nesting I pass a prefix string rather than a depth. The prefix starts at two spaces so top-level lines keep the indentation they have now. It grows by two spaces only below a view that produced a line. Unlabelled layout containers such as `LinearLayout`s and the decor's own frames therefore add no indentation. Indenting by raw tree depth would push every line a dozen levels to the right because of the window's wrapping frames. A labelled container, such as a card with a content description, does indent its children, which is what shows grouping. The visibility check stays as the first thing in the walk, so `GONE` and `INVISIBLE` subtrees are still skipped whole.

Take two example views. Suppose the screen shows a clickable text view with id `sign_in` and text "Sign in", and an image button with id `settings`, content description "Settings" and no text. Today the console shows "  Sign in" and nothing for the button. With the outline it shows "  Sign in  #sign_in  (clickable)" and "  [Settings]  #settings  (clickable)". A plain heading text view without an id still prints as "  " followed by its text, exactly as now.

The file is written with `Files.write` in UTF-8 to launcher.txt in the same directory as the PNG. It is written after the PNG, so the existing `mkdirs` call has already created the directory. A line "Outline: " with the path follows the existing "Picture: " line. The header line "Launcher screen: …" stays console-only, as before. The class comment currently says the command prints the texts of visible views and writes a PNG, so it has to mention content descriptions, ids, clickability and the text file too. New imports are `Files`, `StandardCharsets`, `ArrayList` and `List`.

A check for this would build an activity whose layout holds a clickable text view with an id, an image button with only a content description, and a `GONE` text view. It would assert that the outline holds the first two lines as formatted above and nothing for the hidden one. It should also check that a view with a generated id prints its label without a `#` part instead of failing, and that launcher.txt holds exactly the printed lines.

@@ -1,6 +1,7 @@
 package com.cyleren;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,11 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test): starts the backend stand-in, launches the app under Robolectric
- * from the manifest's launcher intent, prints the texts of the launcher screen's visible views and
- * writes a PNG of it to target/start/launcher.png. It plays the host's part and no more.
+ * from the manifest's launcher intent, prints an outline of the launcher screen's visible views (texts,
+ * content descriptions in brackets, resource id names and clickability), writes that outline to
+ * target/start/launcher.txt and a PNG of the screen to target/start/launcher.png. It plays the host's
+ * part and no more.
  */
 public class StartApp {
 
@@ -43,7 +50,9 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
             View root = activity.getWindow().getDecorView();
             System.out.println("Launcher screen: " + activity.getClass().getName());
-            printTexts(root);
+            List<String> outline = new ArrayList<>();
+            describe(root, "  ", outline);
+            outline.forEach(System.out::println);
             root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 360, 640);
@@ -55,19 +64,57 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + png.getPath());
+            File text = new File(png.getParentFile(), "launcher.txt");
+            Files.write(text.toPath(), outline, StandardCharsets.UTF_8);
+            System.out.println("Outline: " + text.getPath());
         }
 
-        private static void printTexts(View view) {
+        private static void describe(View view, String prefix, List<String> lines) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            String label = label(view);
+            String childPrefix = prefix;
+            if (label != null) {
+                lines.add(prefix + label);
+                childPrefix = prefix + "  ";
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    describe(((ViewGroup) view).getChildAt(i), childPrefix, lines);
                 }
+            }
+        }
+
+        private static String label(View view) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            CharSequence description = view.getContentDescription();
+            StringBuilder label = new StringBuilder();
+            if (text != null && text.length() > 0) {
+                label.append(text);
+            } else if (description != null && description.length() > 0) {
+                label.append('[').append(description).append(']');
+            } else {
+                return null;
+            }
+            String id = idName(view);
+            if (id != null) {
+                label.append("  #").append(id);
+            }
+            if (view.isClickable()) {
+                label.append("  (clickable)");
+            }
+            return label.toString();
+        }
+
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID) {
+                return null;
+            }
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return null;
             }
         }
     }
